An icon theme whose appfilter xml is broken partway through behaves badly. Every app loses its theme icon, even those listed before the fault, and each icon look-up tries to read the broken file again. After switching from a working theme without a flush, the old theme's drawable names can even be looked up in the new theme's resources, giving wrong icons. Apps listed before the fault should get their theme icons, and a failed read should never mix two themes.

When `themeIcon` decides the appfilter has to be read, it sets `themePackage = pkg` first and only then calls `readAppFilter`. If the read throws, for example on a malformed tag deep in an icon pack's xml, the exception reaches the `catch (Exception e)` in `themeIcon` and the method returns null. By then `themePackage` already names the new package, but `themeIcons` still holds whatever it held before. That is null after a flush, or the previous theme's map if the theme changed without a flush, which the comment on `themePackage` says is supported.

Both outcomes are wrong. With a null map, every later look-up sees `themeIcons == null`, opens the package context again and parses the same broken file again, failing each time. With a leftover map, the next look-up finds `pkg.equals(themePackage)` true and a non-null map, so it takes drawable names from the old theme and calls `res.getIdentifier` on them in the new theme's resources. Icon packs often share names, so an app can show an unrelated drawable from the new pack. Even when nothing mixes, one bad item near the end throws away every good item parsed before it.

I fix this in two places. In `readAppFilter` I wrap the parse loop in a try block. A parse failure then keeps the entries read so far, and the map is returned as usual. I catch `Exception`, matching the style `themeIcon` already uses, so no new imports are needed. A missing appfilter still yields an empty map through the `id == 0` branch. `res.getXml` stays outside the try, so a resource that cannot be opened still throws as it does today. In `themeIcon` I read into a local map and assign `themePackage` and `themeIcons` together only after the read returns. If the read still throws, both fields keep their old pairing. The next call then sees a null map or a package mismatch and tries again, and no names leak across themes.

I considered clearing `themeIcons` in `themeIcon`'s catch block instead. But that catch also handles failures from `createPackageContext` and `getDrawable`, and clearing there would make a drawable that fails to load for one app throw away the whole mapping. Keeping the map on parse errors is the better behaviour for users of slightly broken packs.

Take an example. Theme B's appfilter lists `ComponentInfo{p.q/.Main}` with drawable `q_icon`, followed by an unclosed tag. Today the read throws, `p.q/p.q.Main` gets the app's own icon, and every further look-up parses B's xml again. With the change, the map holds `"p.q/p.q.Main" -> "q_icon"`. That app gets B's `q_icon` if it exists, the xml is parsed once per theme, and apps after the fault fall back to their own icons. Callers see theme icons where they previously got app icons. A test should pin this down with an appfilter truncated after one valid item, checking that the item is mapped and that a fault during the read leaves `themePackage` and `themeIcons` unchanged.

@@ -130,8 +130,11 @@
             // The appfilter is read again when nothing has been read yet or the chosen theme
             // package has changed.
             if (themeIcons == null || !pkg.equals(themePackage)) {
+                // Both fields change together only after a successful read, so a failure never
+                // pairs one theme's drawable names with another theme's package.
+                HashMap<String, String> map = readAppFilter(res, pkg);
                 themePackage = pkg;
-                themeIcons = readAppFilter(res, pkg);
+                themeIcons = map;
             }
             String name = themeIcons.get(component.flattenToString());
             int id = name == null ? 0 : res.getIdentifier(name, "drawable", pkg);
@@ -150,20 +153,25 @@
             return map;
         }
         XmlPullParser parser = res.getXml(id);
-        for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-            if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                String component = parser.getAttributeValue(null, "component");
-                String drawable = parser.getAttributeValue(null, "drawable");
-                if (component != null && drawable != null && component.startsWith("ComponentInfo{")) {
-                    // Strips the 14-character "ComponentInfo{" prefix and the closing brace. For
-                    // example, "ComponentInfo{p.q/.Main}" gives "p.q/.Main", which unflattens and
-                    // flattens again to "p.q/p.q.Main", the same form the look-up uses.
-                    ComponentName cn = ComponentName.unflattenFromString(component.substring(14, component.length() - 1));
-                    if (cn != null) {
-                        map.put(cn.flattenToString(), drawable);
+        try {
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                    String component = parser.getAttributeValue(null, "component");
+                    String drawable = parser.getAttributeValue(null, "drawable");
+                    if (component != null && drawable != null && component.startsWith("ComponentInfo{")) {
+                        // Strips the 14-character "ComponentInfo{" prefix and the closing brace. For
+                        // example, "ComponentInfo{p.q/.Main}" gives "p.q/.Main", which unflattens and
+                        // flattens again to "p.q/p.q.Main", the same form the look-up uses.
+                        ComponentName cn = ComponentName.unflattenFromString(component.substring(14, component.length() - 1));
+                        if (cn != null) {
+                            map.put(cn.flattenToString(), drawable);
+                        }
                     }
                 }
             }
+        } catch (Exception e) {
+            // A broken appfilter keeps the items read before the fault, so apps listed there
+            // still get their theme icons.
         }
         return map;
     }
